When the deposit-list page fails to load, the fragment hides the WebView and leaves the screen empty. There is no message and nothing to tap, so the only way to try again is to leave the screen and come back. This is most likely on a flaky connection, and that is exactly when people try to top up.

Wanted: after a failed load, the user sees a short notice saying the page failed and that tapping retries. Tapping loads the deposit list again. A later successful load shows the page and removes the notice. Everything else about loading and payment stays as it is.

Today `ReserveWebViewClient` tracks failures with a single `hasError` flag. `onPageStarted` clears it. Whichever `onReceivedError` overload applies on the device sets it and calls `view.setVisibility(View.GONE)`. `onPageFinished` makes the WebView visible only when the flag is still false. So a successful load is handled well, but a failed load ends with a GONE WebView on a transparent background, and the fragment has nothing else to show.

Nothing starts a new load after that. `initWebView` calls `loadUrl(ApiUrls.depositListUrl)` once, from `onViewCreated`. `onResume` only resumes the WebView and its timers. The field comment says `hasError` is cleared so that "a later successful load can show the page again", but within the fragment nothing ever causes a later load. The recovery path is designed into the flag and has no trigger.

I want a visible, tappable notice in the spot the WebView would occupy. I don't want to rely on the layout behind `R.layout.fragment_reserve` having a spare slot, and I shouldn't invent a resource id. So I build a `TextView` in code. I insert it into the WebView's own parent, directly after the WebView, with MATCH_PARENT in both directions, and keep it GONE until an error happens. `ViewGroup.addView` converts generic `ViewGroup.LayoutParams` through the parent's `generateLayoutParams` when they don't match. That means the code works whether the container is a frame, a linear layout or something else, although the exact placement probably depends on that container. Because the WebView is GONE whenever the notice is shown, the two never compete for space. If the WebView somehow has no parent at that point, the notice is simply not created, and every later use checks for null.

The text is a plain literal, "页面加载失败，点击重试". That matches how this fragment already passes its payment title as a literal instead of a resource. It is centred with `Gravity.CENTER`, which needs a new import, as does `TextView`.

I considered two alternatives. The first is the `CommonDialog` builder that `onActivityResult` already uses. A modal dialog over an empty page is heavier than needed, and deciding what dismissal means would add complexity. An inline notice is cheaper and can't be dismissed into a dead end. The second is retrying automatically inside `onReceivedError`. That can loop quickly when the device is offline, and it wastes requests since the page uses `LOAD_NO_CACHE`. A retry the user triggers avoids both problems.

For the retry itself I call `loadUrl(ApiUrls.depositListUrl)` rather than `webView.reload()`. After a failed main-frame load, the WebView's current entry may be the failed request or an internal error page. Reloading that says less about intent than loading the known list address again. The retry method also hides the notice immediately, so the tap gets visible feedback before `onPageStarted` runs. It returns early if `webView` is already null. That covers a click arriving after `onDestroy` has torn the WebView down.

In the client, `onPageStarted` also hides the notice, so a load started any other way begins from a clean state. When `onPageFinished` sees no error, it shows the WebView as before and makes sure the notice is GONE. Both `onReceivedError` overloads keep their Marshmallow gates unchanged. Where each one used to hide the view and set the flag, it now calls one fragment method that hides the WebView and shows the notice, and then sets `hasError`. Sharing that method keeps the two overloads from drifting apart. The inner class is non-static, so it can call the method directly.

I update the comments that would otherwise become stale. The note in `onPageFinished` says `onReceivedError` hides the page; it now also shows the retry notice. The note over the M+ overload says only one overload "hides the view and sets hasError"; it now also mentions showing the notice. The Chinese "加载出错，隐藏页面" blocks also gain the retry hint.

`onDestroy` needs a matching step. It already nulls `jsBridge` and `handler`, then detaches and destroys the WebView. The notice holds a click listener that reaches back into the fragment. So I clear that listener, remove the view from its parent if it still has one, and null the field. I place this right after `handler = null;` and before the WebView block, so everything added to the shared parent is gone before the WebView is removed from it.

One edge case I leave as it is. On M+ the `WebResourceRequest` overload fires for every failed resource, not just the main frame. So a broken image already hides the whole page today. With this change the same event also shows the retry notice. Narrowing that to the main frame would change which failures hide the page, which is a separate decision. Keeping current behaviour means the notice appears in exactly the cases where the screen now goes blank, and nowhere else.

Example: an API 23+ device with no network opens the fragment. Today `onPageStarted` clears `hasError`, and the M+ `onReceivedError` sets the WebView GONE and sets `hasError` to true. `onPageFinished` then skips `setVisibility(View.VISIBLE)`, and the user sees an empty area for as long as they stay. With the change, the same sequence ends with the WebView GONE and the notice VISIBLE. After the connection returns and the user taps, the notice goes GONE and `loadUrl` requests the list again. `onPageStarted` resets `hasError` to false, and with no error `onPageFinished` sets the WebView VISIBLE and the notice GONE.

A second example: a pre-M device where the first load succeeds. Neither `onReceivedError` overload sets the flag, and `onPageFinished` shows the WebView exactly as today. The notice was created GONE and stays GONE, so the successful path looks the same as before.

Nothing outside the fragment changes. `newInstance` and `MSG_RESERVE_SET` keep their names and values. The handler still stops queued messages, and `JsBridge` still receives the same handler and posts the same message. The payment launch, the result handling and the data sent to the server are untouched.

A test should pin down a few things. Simulating an error through either overload must leave the WebView GONE and the notice VISIBLE. Clicking the notice must hide it and issue a load of `ApiUrls.depositListUrl`. A subsequent error-free start and finish must leave the WebView VISIBLE and the notice GONE. After `onDestroy`, the notice must be detached with no listener, and a stray retry call must do nothing rather than touch a null WebView.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import cn.midaria.MyApplication;
 import cn.midaria.R;
@@ -50,6 +52,11 @@
     private WebView webView;
     private JsBridge jsBridge;
     /**
+     * Shown in place of the WebView after a failed load; tapping it loads the deposit list again.
+     * Created in code next to the WebView, so the layout needs no extra view for it.
+     */
+    private TextView errorView;
+    /**
      * Created along with the fragment so it can be passed to JsBridge in onViewCreated. It holds
      * the fragment only through a weak reference, so queued messages alone do not keep the
      * fragment from being collected.
@@ -82,7 +89,51 @@
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.webv_desc);
         jsBridge = new JsBridge(getActivity(), handler);
+        initErrorView();
         initWebView();
+    }
+
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return;
+        }
+        errorView = new TextView(getActivity());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        // Placed right after the WebView in the same parent; it is only visible while the WebView
+        // is hidden, so the two never share the space.
+        parent.addView(errorView, parent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the deposit list again after a failed load. The known URL is loaded rather than
+     * reloading whatever entry the failed load left behind.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.loadUrl(ApiUrls.depositListUrl);
+    }
+
+    private void showLoadError(WebView view) {
+        view.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initWebView() {
@@ -137,6 +188,13 @@
         // top-up can start after destruction.
         handler.removeMessages(MSG_RESERVE_SET);
         handler = null;
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            if (errorView.getParent() != null) {
+                ((ViewGroup) errorView.getParent()).removeView(errorView);
+            }
+            errorView = null;
+        }
         if (webView != null && webView.getParent() != null) {
             webView.clearCache(true);
             webView.clearHistory();
@@ -211,6 +269,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             hasError = false;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -221,8 +282,11 @@
              */
             if (!hasError) {
                 // The WebView becomes visible only after a load with no error; onReceivedError
-                // hides it.
+                // hides it and shows the retry notice instead.
                 view.setVisibility(View.VISIBLE);
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -255,13 +319,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // The two onReceivedError overloads are gated on opposite sides of Marshmallow. On any
-            // device only one of them hides the view and sets hasError.
+            // device only one of them hides the view, shows the retry notice and sets hasError.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 super.onReceivedError(view, request, error);
-                view.setVisibility(View.GONE);
                 /**
-                 * 加载出错，隐藏页面
+                 * 加载出错，隐藏页面并显示重试提示
                  */
+                showLoadError(view);
                 hasError = true;
             }
         }
@@ -272,10 +336,10 @@
                                     String failingUrl) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.setVisibility(View.GONE);
                 /**
-                 * 加载出错，隐藏页面
+                 * 加载出错，隐藏页面并显示重试提示
                  */
+                showLoadError(view);
                 hasError = true;
             }
         }
